The circular progress ring can only jump to a new value. Calling setProgress redraws the arc at its final length at once. A download, timer or step counter that updates in coarse steps therefore makes the ring snap in visible leaps, with nothing to smooth them.

I would like an optional animated way to set the progress. The ring should glide from what it currently shows to the new value over a configurable duration. getProgress should report the new value immediately. The existing setProgress(int) should keep its instant behaviour for current callers.

Today the view keeps a single integer, progress, and onDraw reads it through getProgress() on every frame. setProgress stores the integer and calls invalidate, so the next frame draws the final arc. Nothing sits between the old arc and the new one. A change from 25 to 75 of 100 on a ring of radius 50 with stroke 5 goes straight from a sweep of 90 − 2.86 ≈ 87.14° to 270 − 2.86 ≈ 267.14° in one frame. That is the snap I want to soften.

The cause is that the drawing and the stored value are the same number. An animation needs the drawing to lag behind the value for a while. I will split them. progress stays the logical value that getProgress returns and that callers set. A new float field, drawnProgress, is what onDraw renders. At rest the two are equal. During an animation, drawnProgress moves from where the ring currently is towards progress.

The option the file's own shape suggests is to animate progress itself, stepping the integer in a loop. That would make getProgress report intermediate values, which surprises anyone who sets a value and reads it back. It would also quantise the motion to whole units: with maxProgress 100, a ring of radius 50 would move in steps of 3.6°. A float drawing value gives smooth motion, and the public integer stays honest.

For the animation itself I use ValueAnimator from the platform, running ofFloat from the current drawnProgress to the target. I pair it with a DecelerateInterpolator so the ring eases into its final length. The update listener writes the animated value into drawnProgress and invalidates.

Starting from drawnProgress rather than from the previous progress matters when calls overlap. If a second animated call arrives halfway through the first, the ring continues from the length it shows, not from a stale value, so there is no backwards jump. Every new call first cancels any running animator, so only one animator ever writes drawnProgress.

onDraw needs careful handling, because its branches are delicate. It returns after the track when progress is 0. It draws a closed oval when progress equals maxProgress. It draws a capped arc when the arc's length in pixels exceeds half the stroke, and otherwise a dot at the top. I keep the same three comparisons in the same order and swap getProgress() for the float drawnProgress.

Because drawnProgress is an exact float copy of an int whenever nothing is animating, (float) progress / maxProgress equals drawnProgress / maxProgress bit for bit. Likewise progress * 360.0f, which promotes to float anyway, equals drawnProgress * 360.0f. So the instant path draws exactly what it draws today, including the unclamped cases. Progress above maxProgress still hits the min with 360 − getMaxRotationOffsetInDegrees(). A negative value still falls through to the dot.

The equality checks need attention during animation, since the intermediate values are fractional. An animation towards 0 or towards maxProgress only lands on those exact values at its end. I make the final frame exact by writing the integer target when the animated fraction reaches 1, instead of trusting float arithmetic. The last frame then takes the same branch as a non-animated setProgress, namely the bare track or the full oval.

Along the way, small fractional values behave naturally. Growing from 0 on a radius-50 ring, drawnProgress below about 0.796 gives an arc length of at most 2.5, so the dot shows first, then the arc takes over. Near maxProgress the sweep stays capped at 360 − getMaxRotationOffsetInDegrees() until the last frame closes the ring.

Now for the public surface. setProgress(int) keeps its meaning. It cancels any animator, sets both progress and drawnProgress, and invalidates, so existing code that calls setProgress(25) sees the same instant result as before. A second overload, setProgress(int, boolean), animates when asked.

The overload falls back to the instant path in three cases: when animate is false, when the duration is zero or less, or when the view is not attached to a window. An animator on a detached view would run without frames and keep the view referenced. If the target already equals what is drawn, it just stores the value and invalidates, without starting an animator.

The duration defaults to the platform's config_mediumAnimTime, read once in the constructor. A getter and setter expose it, so a caller can shorten it or turn animation off with 0. I also override onDetachedFromWindow to cancel a running animator and snap drawnProgress to progress, so a view that is reattached shows the stored value rather than a frozen intermediate.

setMaxProgress stays as it is: it stores and invalidates. drawnProgress is in the same units as progress, so changing the maximum mid-animation rescales the drawing and the animation keeps heading for the same target. setProgressDirection is untouched, because mirroring with scaleX works the same for an animated arc. The header comment gains a sentence about the animated setter and the split between progress and drawnProgress.

Take the 25 to 75 example with the animated setter. getProgress returns 75 immediately. Halfway through the duration, the decelerate curve gives a fraction of 1 − 0.5² = 0.75, so drawnProgress is 25 + 0.75 × 50 = 62.5 and the sweep is 225 − 2.86 ≈ 222.14°. The last frame lands on exactly 75 and 267.14°. Under the present code the same moment already shows 267.14°.

A test should pin down several things. setProgress(int) leaves drawnProgress equal to progress with no animator. The animated overload on a detached view behaves like the instant one. On an attached view it reports the target from getProgress at once and starts from the old drawn value. After the animation ends, drawnProgress is exactly the target integer, so 0 and maxProgress still reach their special branches. A later setProgress(int) cancels a running animation.

@@ -4,10 +4,13 @@
  * a small dot at the top instead. onMeasure picks a size, and onSizeChanged then derives the
  * center, radius and arcRect that onDraw relies on; before the first size change, arcRect is still
  * empty. setProgress and setMaxProgress store the value and invalidate, while setProgressDirection
- * mirrors the whole view horizontally rather than changing the drawing.
+ * mirrors the whole view horizontally rather than changing the drawing. setProgress can instead
+ * animate the ring from what it currently shows to the new value; getProgress reports the new
+ * value at once, while onDraw follows drawnProgress as it moves towards it.
  */
 package app.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -15,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import org.paripulse.client.R;
 
@@ -23,8 +27,12 @@
     public float centerX;
     public float centerY;
     public final Paint dotPaint;
+    // The value onDraw renders. It equals progress except while an animated setProgress runs.
+    public float drawnProgress;
     public int maxProgress;
     public int progress;
+    public long progressAnimationDuration;
+    public ValueAnimator progressAnimator;
     public final Paint progressPaint;
     public ProgressDirection progressDirection;
     public float radius;
@@ -64,6 +72,8 @@
         this.arcRect = new RectF();
         this.maxProgress = 100;
         this.progressDirection = ProgressDirection.CLOCKWISE;
+        this.progressAnimationDuration =
+                context.getResources().getInteger(android.R.integer.config_mediumAnimTime);
     }
 
     private final float getCircleLength() {
@@ -86,6 +96,10 @@
         return this.progress;
     }
 
+    public final long getProgressAnimationDuration() {
+        return this.progressAnimationDuration;
+    }
+
     public final ProgressDirection getProgressDirection() {
         return this.progressDirection;
     }
@@ -96,11 +110,15 @@
         // Despite its name, this is half the stroke width in degrees, the angle one round cap
         // adds; for radius 50 and stroke 5 it is about 2.86°.
         float circleLength = ((this.strokeWidth * 360.0f) / getCircleLength()) / 2.0f;
-        if (getProgress() == 0) {
+        // The drawing follows drawnProgress. At rest it is an exact float copy of progress, so
+        // every check below gives the same result as for the stored integer; while an animation
+        // runs it moves towards progress and lands on it exactly on the last frame.
+        float drawn = this.drawnProgress;
+        if (drawn == 0.0f) {
             return;
         }
         // A full ring is drawn as a closed oval rather than as a capped arc.
-        if (getProgress() == this.maxProgress) {
+        if (drawn == this.maxProgress) {
             canvas.drawOval(this.arcRect, this.progressPaint);
             return;
         }
@@ -108,8 +126,8 @@
         // progress 1 of 100, the length is about 3.14, which is more than 2.5, giving a sweep of
         // 3.6 − 2.86 ≈ 0.74°. With radius 20 the length is about 1.26, so the dot is drawn
         // instead.
-        if ((((float) getProgress()) / this.maxProgress) * getCircleLength() > this.strokeWidth / 2.0f) {
-            float sweep = Math.min(360.0f - getMaxRotationOffsetInDegrees(), ((getProgress() * 360.0f) / this.maxProgress) - circleLength);
+        if ((drawn / this.maxProgress) * getCircleLength() > this.strokeWidth / 2.0f) {
+            float sweep = Math.min(360.0f - getMaxRotationOffsetInDegrees(), ((drawn * 360.0f) / this.maxProgress) - circleLength);
             // Angle 270 is the top of the circle, since Android angles run clockwise from three
             // o'clock; a negative sweep is clamped to zero.
             canvas.drawArc(this.arcRect, 270.0f, sweep < 0.0f ? 0.0f : sweep, false, this.progressPaint);
@@ -153,6 +171,15 @@
     }
 
     @Override // android.view.View
+    public void onDetachedFromWindow() {
+        // A detached view gets no frames, so a running animation is stopped and the ring jumps to
+        // the stored value; a later reattach then shows it directly.
+        cancelProgressAnimation();
+        this.drawnProgress = this.progress;
+        super.onDetachedFromWindow();
+    }
+
+    @Override // android.view.View
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         this.centerX = width / 2.0f;
         this.centerY = height / 2.0f;
@@ -172,12 +199,70 @@
     }
 
     /**
+     * Sets how long an animated setProgress takes, in milliseconds. Zero or less turns animation
+     * off, so the animated setter then behaves like setProgress(int).
+     */
+    public final void setProgressAnimationDuration(long durationMs) {
+        this.progressAnimationDuration = durationMs;
+    }
+
+    /**
      * Neither setter clamps its value: progress equal to maxProgress draws the full ring, and
-     * progress 0 draws only the track.
+     * progress 0 draws only the track. This one also stops any running animation and draws the
+     * new value at once.
      */
     public final void setProgress(int i) {
+        cancelProgressAnimation();
         this.progress = i;
+        this.drawnProgress = i;
         invalidate();
+    }
+
+    /**
+     * Stores the value like setProgress(int) and, when animate is true, moves the ring from what
+     * it currently shows to the new value over getProgressAnimationDuration() milliseconds.
+     * getProgress() returns the new value at once; only the drawing follows gradually. When the
+     * view is not attached to a window, or the duration is zero or less, it behaves like
+     * setProgress(int).
+     */
+    public final void setProgress(int i, boolean animate) {
+        if (!animate || this.progressAnimationDuration <= 0 || !isAttachedToWindow()) {
+            setProgress(i);
+            return;
+        }
+        cancelProgressAnimation();
+        this.progress = i;
+        if (this.drawnProgress == i) {
+            invalidate();
+            return;
+        }
+        final int target = i;
+        ValueAnimator animator = ValueAnimator.ofFloat(this.drawnProgress, target);
+        animator.setDuration(this.progressAnimationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            if (animation.getAnimatedFraction() >= 1.0f) {
+                // The last frame uses the exact integer so that 0 and maxProgress still reach
+                // their own branches in onDraw.
+                this.drawnProgress = target;
+                if (this.progressAnimator == animation) {
+                    this.progressAnimator = null;
+                }
+            } else {
+                this.drawnProgress = (Float) animation.getAnimatedValue();
+            }
+            invalidate();
+        });
+        this.progressAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        ValueAnimator animator = this.progressAnimator;
+        if (animator != null) {
+            this.progressAnimator = null;
+            animator.cancel();
+        }
     }
 
     public final void setProgressDirection(ProgressDirection value) {
